The favourite-articles preview always shows at most five articles before the "more" row. That number is fixed, and it is spread over three separate conditions in the adapter: the row count, the view type and the bind branch. A screen that wants a shorter or longer preview has no way to ask for one. Keeping those three conditions in step by hand is also fragile. Callers should be able to choose how many articles are previewed, both when the adapter is created and later on. Existing callers must keep today's five-article preview with no change on their side.

Three places in the adapter carry the preview limit, each in a different form. getItemCount returns `mArticles.size()>5?6:mArticles.size()+1`. getItemViewType returns 0 when `mArticles.size()==position||position>4`. onBindViewHolder repeats that same condition to choose between the `ll` branch and the article branch. The limit of five appears as 5, as 6 and as 4, depending on where you look. If one of them changes without the others, the adapter can bind an article holder as a "more" row, or the reverse. That would dereference a null field, because onCreateViewHolder only fills in the fields of the layout it inflated.

The missing piece is a way for a caller to say how many articles to preview. The cleanest route is to treat the preview count as adapter state. All three decisions should be derived from that one value, so they can no longer drift apart.

I want a single rule for the "more" row. The number of articles actually shown is `Math.min(mArticles.size(), mPreviewCount)`. The "more" row is the position equal to that number. I'll put this in a private helper, getPreviewedCount, and build isMoreRow on top of it as `position >= getPreviewedCount()`. getItemViewType and onBindViewHolder will both call isMoreRow instead of writing out their own copy of the test. getItemCount becomes `getPreviewedCount()+1`.

Before relying on that, I need to check it matches today's behaviour at the default of 5. Today the count is `min(size, 5) + 1`, so positions run from 0 to `min(size, 5)`. When size is 5 or less, `position>4` can only be true at position 5, which then equals size. The old test therefore reduces to `position==size`, and the new `position >= size` picks out the same single row. When size is above 5, `position==size` never happens inside the range, and `position>4` marks only position 5. The new test is `position >= 5`, which is the same row.

Two examples confirm it. With 3 articles, the old code gives 4 rows, with positions 0–2 as type 1 and position 3 as type 0. The new code gives `min(3,5)+1 = 4` rows with the same types. With 8 articles, both give 6 rows, and position 5 is the "more" row.

The same examples show the difference under a caller-chosen count. With 8 articles and a preview count of 3, there are 4 rows, positions 0–2 are articles, and position 3 is the "more" row. With a count of 0, only the "more" row remains.

For the public surface, NewMeFragment builds the adapter with the two-argument constructor, so that constructor has to stay exactly as it is. It will delegate to a new three-argument constructor with a public DEFAULT_PREVIEW_COUNT of 5. I'm also adding setPreviewCount, because a screen may decide the count after it has already built the adapter, for example after measuring space or reading a setting. Because the row count and the view types both change, the setter calls notifyDataSetChanged rather than a narrower notify. A range notify would need the old and new counts and adds nothing at this size.

A negative count makes no sense. With -1, getPreviewedCount would return -1, getItemCount would be 0, and the caller would get an empty list without any error. Both the constructor and the setter will reject negatives with an IllegalArgumentException that includes the value. Zero stays valid and means "just the link to the full list". The two checks are the same short guard, and I'll leave them inline rather than adding another helper. I considered clamping instead of throwing, but a silent clamp would hide a caller bug.

Some comments become wrong once the count is configurable, so they need updating. The header comment talks about a cap of six rows and "any row past index 4". The comments in getItemViewType and getItemCount give examples that only hold at the default. The comment in onBindViewHolder says its condition is the same as getItemViewType's, and that is now literally true through isMoreRow, so I'll reword it to say so. The comment in onCreateViewHolder about branching exactly as getItemViewType does stays accurate. The javadoc on mArticles stays accurate too, because getItemCount still calls size() on the list.

A test should fix the counts and types at the default: sizes 0, 3, 5 and 8 should give 1, 4, 6 and 6 rows, with the last row of each as type 0. It should also check a custom count of 3 with 8 articles (4 rows, type 0 only at position 3), and a count of 0 (a single type-0 row). Finally, it should check that a negative count throws from both the constructor and the setter. For every position below getItemCount, getItemViewType returning 0 must agree with the branch onBindViewHolder takes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with at most five favourite articles followed by one "more" row that opens
- * the full favourite-article list. Position drives everything. getItemCount caps the list at six
- * rows, and getItemViewType marks the row after the last article, or any row past index 4, as type
- * 0 ("more") and the rest as type 1. onBindViewHolder repeats the same test to decide which holder
- * fields it may use. Article rows show a title, a summary and a rounded image loaded through
+ * Feeds a RecyclerView with a preview of at most five favourite articles (or as many as the caller
+ * chooses) followed by one "more" row that opens the full favourite-article list. Position drives
+ * everything. getItemCount caps the list at the preview count plus one row, and getItemViewType
+ * marks the row after the last previewed article as type 0 ("more") and the rest as type 1.
+ * onBindViewHolder uses the same test to decide which holder fields it may use. Article rows show
+ * a title, a summary and a rounded image loaded through
  * Universal Image Loader, and tapping one opens ArticleActivity with that article's data as
  * extras.
  */
@@ -42,18 +43,49 @@
     private List<FavoriteArticle> mArticles = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Number of articles shown before the "more" row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public ArticleAdapter(Context context, List<FavoriteArticle> articles) {
+        this(context, articles, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows at most previewCount articles before the "more" row. A count of 0 leaves only the
+     * "more" row; a negative count is rejected.
+     */
+    public ArticleAdapter(Context context, List<FavoriteArticle> articles, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.mArticles = articles;
         this.mContext = context;
+        this.mPreviewCount = previewCount;
+    }
+
+    /**
+     * Changes how many articles are shown before the "more" row and redraws the whole list, since
+     * both the row count and the row types may change.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.mPreviewCount = previewCount;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the "more" row and type 1 an article. With 3 articles, positions 0–2 are type
-        // 1 and position 3 is type 0; with 8 articles, positions 0–4 are articles and position 5
-        // is type 0.
-        return mArticles.size()==position||position>4?0:1;
+        // Type 0 is the "more" row and type 1 an article. With the default preview count of 5 and
+        // 3 articles, positions 0–2 are type 1 and position 3 is type 0; with 8 articles,
+        // positions 0–4 are articles and position 5 is type 0.
+        return isMoreRow(position)?0:1;
     }
 
     @Override
@@ -83,9 +115,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Same condition as getItemViewType, so a holder created for type 0 reaches this branch,
-        // where its ll field is set.
-        if (mArticles.size() == position||position>4) {
+        // isMoreRow is the test getItemViewType uses, so a holder created for type 0 reaches this
+        // branch, where its ll field is set.
+        if (isMoreRow(position)) {
             ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,9 +171,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the article count, capped at 6: 0 articles gives 1 (only "more"), 3 gives
-        // 4, 5 gives 6, and 8 also gives 6.
-        return mArticles.size()>5?6:mArticles.size()+1;
+        // One more than the number of previewed articles: with the default preview count of 5,
+        // 0 articles gives 1 (only "more"), 3 gives 4, 5 gives 6, and 8 also gives 6.
+        return getPreviewedCount()+1;
+    }
+
+    /**
+     * Articles actually shown: the smaller of the list size and the preview count.
+     */
+    private int getPreviewedCount() {
+        return Math.min(mArticles.size(), mPreviewCount);
+    }
+
+    /**
+     * True for the row after the last previewed article. getItemViewType and onBindViewHolder both
+     * use this, so a holder is always bound with the fields its layout filled in.
+     */
+    private boolean isMoreRow(int position) {
+        return position >= getPreviewedCount();
     }
 
     /**
